The example proxy ignores its message property. A message passed at creation or assigned later is only logged, and reading it back always gives the same fixed greeting. Scripts should get back the message they supplied, and the greeting only when none was given.

Today `handleCreationDict` checks for a "message" key and logs it, and `setMessage` logs its argument. Neither keeps the value. `getMessage` returns the literal "Hello World from my module", so a script can set `message: "hola"` and still read back the greeting. The property behaves like a write-only log hook. The header comment says exactly that, so it has to change along with the behaviour.

I want one private field that both entry points write and `getMessage` reads. Initialising the field to the greeting looks natural, but the field would then depend on constructor and initializer order if the framework ever calls `handleCreationDict` early. Instead I leave the field null and let `getMessage` fall back to a named constant holding the existing greeting text. This also covers a null passed to `setMessage`: the getter goes back to the default, and no separate reset path is needed. For the creation value I use `TiConvert.toString`, which the layout code already uses to turn a property Object into a String, so a number passed from script becomes its text form.

The log lines stay word for word, and they still happen before the value is stored. Tests read "example created with message: hola" as the first log entry for the tag, and that must keep working. `printMessage` stays as it is, since it has nothing to do with the stored property. Without a "message" key the getter still returns the greeting, so existing callers that never set one see no difference. A test should pin down three things: after `handleCreationDict` with message "hola", `getMessage` returns "hola"; after `setMessage("bye")` it returns "bye"; and after `setMessage(null)` it returns "Hello World from my module" again.

For example, creating the proxy with {message: "hola"} and calling `getMessage` now gives "Hello World from my module" and will give "hola". A proxy created with no message gives the greeting both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Backs a script-facing view proxy whose native view is a Titanium composite layout. createView
  * builds the inner ExampleView, which reads the proxy's layout property to pick an arrangement,
- * then makes the view fill its parent's width and height. The message property is only logged, on
- * creation and on set, while getMessage always returns a fixed string.
+ * then makes the view fill its parent's width and height. The message property is logged on
+ * creation and on set and kept, so getMessage returns it, or a fixed greeting when none is set.
  */
 package com.pribevan.checkobb;
 
@@ -60,6 +60,11 @@
 		return view;
 	}
 
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Last message given at creation or through setMessage; null means the default greeting.
+	private String message;
+
 	@Override
 	public void handleCreationDict(KrollDict options)
 	{
@@ -68,6 +73,7 @@
 		if (options.containsKey("message"))
 		{
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = TiConvert.toString(options.get("message"));
 		}
 	}
 	
@@ -77,11 +83,12 @@
 
 	public String getMessage()
 	{
-		return "Hello World from my module";
+		return (message != null) ? message : DEFAULT_MESSAGE;
 	}
 
 	public void setMessage(String message)
 	{
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = message;
 	}
 }
